The rules for each kind of text this screen edits (nickname, about, teamName and teamDesc) are scattered through its code. The title, length limits, error message and result code sit in separate chains of type checks, and the same maximum is written once for the input cap, again for the check on the done button and again for the remaining-character counter. Changing a limit or adding a field means finding every copy, and a missed one makes the screen contradict itself. Each field's rules should be stated once and used everywhere, with no change for users or calling screens.

The screen handles four values of `type`, and it asks which one it has in four separate places. The setup code picks the title, the hint handling and the `LengthFilter`. The done button runs a second chain to check the length and a third to choose the result code. The text watcher runs a fourth to work out the remaining count. Each chain compares `type` with the same four string literals.

The real cost is the repeated numbers. The nickname maximum of 15 stands in the `LengthFilter`, in the `content > 15` check and in the counter's `15 - length`. The 60 for about, the 15 for teamName and the 20 for teamDesc are spread in the same way. If somebody raises the about limit to 80 in the filter alone, the user can type 70 characters, the counter then shows -10, and the done button rejects the text. Nothing in the compiler connects the three copies.

The trimming expression has the same weakness. The done button trims the input to measure it, trims it again to build the `info` extra, and the watcher trims it once more for the counter. All three use the same predicate today, so they agree, but only because three copies happen to match. The comment beside `putExtra` has to promise that the returned value matches the validated length.

I want one description per field, so I add a private enum, `FieldRule`, with the entries `NICKNAME`, `ABOUT`, `TEAM_NAME` and `TEAM_DESC`. Each entry carries the `type` string it answers to, the title, the minimum and maximum trimmed lengths and the result code. The set of fields is fixed and every entry has the same shape, which is what an enum expresses well. Keeping it private means that no other class can start to depend on it.

A smaller step would be to name the limits as constants and keep the four chains. That removes the repeated numbers, but a fifth field would still need a branch in each of the four chains, and a forgotten branch would fail silently: no counter, or no result. A subclass or strategy object per field would go too far the other way, because the fields differ only in data. The length test is the same range comparison for all of them, so a single `accepts` function on the enum is enough.

Two differences between the fields are easy to lose when the chains are merged. Only nickname makes `hint_tv` visible, and only about leaves the hint of `info_edit` alone, while the other three set it to an empty string. I keep both as flags, `showsHintView` and `clearsEditHint`, whose defaults fit the majority, so the exceptions stand out on the `NICKNAME` and `ABOUT` entries. Clearing the hint for every field would look tidier, but it would take away whatever prompt the layout gives the about field.

The error messages differ too. Nickname and about show the literal "字符长度不符合规定", while the team fields read `R.string.str_team_name_hint` and `R.string.str_team_desc_hint`. I store an optional string resource id, and the click handler falls back to the literal when it is null. Moving the literal into resources would be reasonable, but that needs a change outside this class and does nothing for the duplication, so the text stays where it is used.

For the lookup I add `currentRule()`, which finds the entry whose `type` equals the activity's `type`. I considered storing the rule in a second property filled in during setup. Since `type` is a public `var`, though, a stored rule could fall out of step with it, whereas the present chains always read the current value. Looking it up on demand keeps that property, and searching four entries on each keystroke costs nothing worth saving.

A `type` that matches nothing must keep working as it does now. With null or an unknown string, every present chain falls through: no cap is set, no check runs, the counter is not written, and the screen finishes without calling `setResult`. `currentRule()` returns null in those cases, and each use guards on `rule != null`, so the same steps are skipped. Throwing for an unknown type would be stricter, but it would turn a screen that opens today into a crash.

Take nickname with the input "  ab ". Today `content` is 2, which is neither below 2 nor above 15, so the screen returns "ab" with result code 258, and the counter shows 15 - 2 = 13. With the new lines `trimmedInfo()` gives "ab", `accepts` tests 2 in 2..15 and passes, the result code comes from `NICKNAME` as 258, and the counter computes 13 from the same `maxLength`. Now take about with "hey ". Today `content` is 3, which is below 5, so the literal message appears and the handler returns early. Afterwards 3 lies outside 5..60, `ABOUT` has no message id, and the same literal is shown.

teamDesc is the case where a shared range could go wrong, because its present check has only an upper bound. An empty description gives a length of 0, passes, and comes back as an empty `info` with code 8204. Its minimum is therefore 0 and not 1, and 0 in 0..20 still passes. For teamName, `content > 15 || content < 2` is exactly the complement of 2..15, so both ends stay inclusive.

The filter and the checks still measure differently, and I leave that alone. `LengthFilter` counts spaces at the edges, while the checks and the counter work on trimmed text. A nickname of fourteen letters followed by a space is already at the cap although the counter shows 1. Changing how the cap counts would be a visible change of behaviour, and this work is meant to have none. The helper also reads the field once per click now, so the checked string and the returned string are the same object, and the comment can say so plainly.

Callers should notice nothing. `PersonalInfoActivity` starts this screen for a result and `CreateTeamActivity` builds an intent for it, and both probably branch on the numeric result codes. The codes 258, 257, 8205 and 8204 therefore carry over exactly, as do the `info` key and the `type` strings. The public `type` property keeps its name and nullability. Its comment says that every branch tests it, which stops being true, so I reword that along with the summary at the top of the class.

A test should go through the screen, since the enum is private. For each of the four types it should pin the title, the result code, and the lengths just inside and just outside each bound: 1, 2 and 15 for nickname and teamName, 4, 5 and 60 for about, and 0 and 20 for teamDesc. It should also check that about keeps its hint, that only nickname shows `hint_tv`, that text with spaces around it comes back trimmed, and that an unknown type finishes without a result. With those in place, a later change to one limit can be made in one entry and checked in one place.

@@ -1,6 +1,7 @@
 /*
  * Edits one text field whose behaviour is chosen by the "type" extra: nickname, about, teamName or
- * teamDesc. init sets the title, input cap and hint for that type and prefills the field from
+ * teamDesc. FieldRule holds what differs between these types. init sets the title, input cap and
+ * hint for that type and prefills the field from
  * "value". It then keeps a remaining-character counter and, on the done button, checks the trimmed
  * length before returning the trimmed text under "info" with a result code that depends on the
  * type. Back and the cancel button both open a confirmation dialog, and only its right button
@@ -26,7 +27,7 @@
 class EditInfoActivity : BaseButterKnifeActivity() {
 
     /**
-     * Read once in init and tested by every branch. If the extra is empty it stays null, so no cap
+     * Read once in init and looked up by currentRule. If the extra is empty it stays null, so no cap
      * or validation applies, the counter is never written, and done finishes without calling
      * setResult, leaving the default RESULT_CANCELED.
      */
@@ -72,6 +73,20 @@
 
 
     /**
+     * Null when type is empty or names none of the known fields.
+     */
+    private fun currentRule(): FieldRule? = FieldRule.values().firstOrNull { it.type == type }
+
+
+    /**
+     * The one text that is counted, checked and returned: the input without characters <= ' ' at
+     * either end.
+     */
+    private fun trimmedInfo(): String =
+            (findViewById(R.id.info_edit) as EditText).text.toString().trim { it <= ' ' }
+
+
+    /**
      * 初始化
      */
     private fun init() {
@@ -82,27 +97,18 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("type"))) {
             type = intent.getStringExtra("type")
 
-            // Only the nickname branch shows hint_tv. The about branch keeps the layout's hint
-            // while the others clear it. LengthFilter counts every character, including edge
-            // whitespace that the later checks trim away.
-            if (TextUtils.equals(type, "nickname")) {
-
-                (findViewById(R.id.hint_tv) as TextView).visibility = View.VISIBLE
-                (findViewById(R.id.title_text_center) as TextView).setText("昵称")
-                (findViewById(R.id.info_edit) as EditText).hint = ""
-                (findViewById(R.id.info_edit) as EditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-            } else if (TextUtils.equals(type, "about")) {
-
-                (findViewById(R.id.title_text_center) as TextView).setText("签名")
-                (findViewById(R.id.info_edit) as EditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(60))
-            } else if (TextUtils.equals(type, "teamName")) {
-                (findViewById(R.id.title_text_center) as TextView).setText("车队名称")
-                (findViewById(R.id.info_edit) as EditText).hint = ""
-                (findViewById(R.id.info_edit) as EditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-            } else if (TextUtils.equals(type, "teamDesc")) {
-                (findViewById(R.id.title_text_center) as TextView).setText("车队简介")
-                (findViewById(R.id.info_edit) as EditText).hint = ""
-                (findViewById(R.id.info_edit) as EditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+            // LengthFilter counts every character, including edge whitespace that the later checks
+            // trim away.
+            val rule = currentRule()
+            if (rule != null) {
+                (findViewById(R.id.title_text_center) as TextView).setText(rule.title)
+                if (rule.showsHintView) {
+                    (findViewById(R.id.hint_tv) as TextView).visibility = View.VISIBLE
+                }
+                if (rule.clearsEditHint) {
+                    (findViewById(R.id.info_edit) as EditText).hint = ""
+                }
+                (findViewById(R.id.info_edit) as EditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(rule.maxLength))
             }
         }
         // The prefilled text is set before the watcher is added below, so it is set again once the
@@ -121,54 +127,23 @@
 
         //点击完成
         (findViewById(R.id.title_text_right1) as TextView).setOnClickListener { v ->
-            val content = (findViewById(R.id.info_edit) as EditText).text.toString().trim({ it <= ' ' }).length
-            // content is the length after trimming characters <= ' ' from both ends, while inner
-            // spaces still count; for example "  ab " gives 2, which passes the nickname minimum.
-            // The accepted ranges are nickname 2–15, about 5–60, teamName 2–15 and teamDesc up to
-            // 20, with an empty teamDesc allowed.
-            if (TextUtils.equals(type, "nickname")) {
-                if (content < 2) {
-                    ToastUtils.showShortToast(this@EditInfoActivity, "字符长度不符合规定")
-                    return@setOnClickListener
-                } else if (content > 15) {
-                    ToastUtils.showShortToast(this@EditInfoActivity, "字符长度不符合规定")
-                    return@setOnClickListener
-                }
-            } else if (TextUtils.equals(type, "about")) {
-                if (content < 5) {
-                    ToastUtils.showShortToast(this@EditInfoActivity, "字符长度不符合规定")
-                    return@setOnClickListener
-                } else if (content > 60) {
-                    ToastUtils.showShortToast(this@EditInfoActivity, "字符长度不符合规定")
-                    return@setOnClickListener
-                }
-            } else if (TextUtils.equals(type, "teamName")) {
-                if (content > 15 || content < 2) {
-                    ToastUtils.showShortToast(this@EditInfoActivity, getString(R.string.str_team_name_hint))
-                    return@setOnClickListener
-                }
-            } else if (TextUtils.equals(type, "teamDesc")) {
-                if (content > 20) {
-                    ToastUtils.showShortToast(this@EditInfoActivity, getString(R.string.str_team_desc_hint))
-                    return@setOnClickListener
-                }
+            // Inner spaces still count towards the length; for example "  ab " gives 2, which
+            // passes the nickname minimum.
+            val info = trimmedInfo()
+            val rule = currentRule()
+            if (rule != null && !rule.accepts(info)) {
+                val message = if (rule.lengthErrorId == null) "字符长度不符合规定" else getString(rule.lengthErrorId)
+                ToastUtils.showShortToast(this@EditInfoActivity, message)
+                return@setOnClickListener
             }
 
             val intent = Intent()
-            // The same trim is applied to the returned text, so the value sent back matches the
-            // length that was just validated.
-            intent.putExtra("info", (findViewById(R.id.info_edit) as EditText).text.toString().trim { it <= ' ' })
+            // The text sent back is the very text that was just validated.
+            intent.putExtra("info", info)
 
-            // The result code, not an extra, tells which field was edited: 258 for nickname, 257
-            // for about, 8205 for teamName and 8204 for teamDesc.
-            if (TextUtils.equals(type, "nickname")) {
-                setResult(258, intent)
-            } else if (TextUtils.equals(type, "about")) {
-                setResult(257, intent)
-            } else if (TextUtils.equals(type, "teamName")) {
-                setResult(8205, intent)
-            } else if (TextUtils.equals(type, "teamDesc")) {
-                setResult(8204, intent)
+            // The result code, not an extra, tells which field was edited.
+            if (rule != null) {
+                setResult(rule.resultCode, intent)
             }
             finish()
         }
@@ -182,17 +157,12 @@
             // The counter is rebuilt from the whole trimmed text on each change as the limit minus
             // the length. For example, about with "hello " shows 60 - 5 = 55.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val length = (findViewById(R.id.info_edit) as EditText).text.toString().trim({ it <= ' ' }).length
+                val length = trimmedInfo().length
                 Log.i(TAG, "onTextChanged: " + length)
 
-                if (TextUtils.equals(type, "nickname")) {
-                    (findViewById(R.id.count_tv) as TextView).text = (15 - length).toString()
-                } else if (TextUtils.equals(type, "about")) {
-                    (findViewById(R.id.count_tv) as TextView).text = (60 - length).toString()
-                } else if (TextUtils.equals(type, "teamName")) {
-                    (findViewById(R.id.count_tv) as TextView).text = (15 - length).toString()
-                } else if (TextUtils.equals(type, "teamDesc")) {
-                    (findViewById(R.id.count_tv) as TextView).text = (20 - length).toString()
+                val rule = currentRule()
+                if (rule != null) {
+                    (findViewById(R.id.count_tv) as TextView).text = (rule.maxLength - length).toString()
                 }
 
             }
@@ -205,4 +175,20 @@
     }
 
 
+    /**
+     * What differs between the editable fields. Both length bounds are inclusive and apply to the
+     * trimmed text. A null lengthErrorId stands for the general length message.
+     */
+    private enum class FieldRule(val type: String, val title: String, val minLength: Int, val maxLength: Int,
+                                 val resultCode: Int, val lengthErrorId: Int? = null,
+                                 val showsHintView: Boolean = false, val clearsEditHint: Boolean = true) {
+        NICKNAME("nickname", "昵称", 2, 15, 258, showsHintView = true),
+        ABOUT("about", "签名", 5, 60, 257, clearsEditHint = false),
+        TEAM_NAME("teamName", "车队名称", 2, 15, 8205, R.string.str_team_name_hint),
+        TEAM_DESC("teamDesc", "车队简介", 0, 20, 8204, R.string.str_team_desc_hint);
+
+        fun accepts(text: String): Boolean = text.length in minLength..maxLength
+    }
+
+
 }
